A goods entry carries both a regular price and a promotion price as raw text, but it offers no way to ask which one applies. Each caller has to work that out, and an empty, zero or malformed promotion price is easily taken for a real one. The entry itself should give the price in force, with the existing accessors and stored values unchanged.

HomeGoods holds its prices as strings and hands them back untouched. getGoods_promotion_price returns whatever was stored, which can be null, an empty string or something like "0.00", and the field comment leaves parsing and the handling of such values to the caller. So the question of which price applies is pushed outward, and a simple null check on the promotion price gets it wrong: "" and "0.00" both pass that check and look like a promotion.

The rule depends only on values this class already holds, so I want it here, once. I add effectivePrice, which returns the promotion price when that text is a number above zero and the regular price in every other case. The result stays a String, because the class keeps prices as text and a caller that displays the price should get the stored form, trailing zeros included. BigDecimal is used only to judge the promotion text, and its signum treats "0" and "0.00" alike without any floating point rounding.

I could instead make getGoods_promotion_price or its setter normalise bad values, but the header promises that getters return the stored value unchanged, and callers probably rely on seeing the raw text. The header also mentions a mapper that writes fields by name, which may bypass setters altogether, so cleaning up there would not be dependable. I also avoid a get prefix on the new method, so that a tool which discovers properties through getters does not pick up an extra one.

Take a regular price of "25.00" with a promotion price of "0.00". At present getGoods_promotion_price gives "0.00", and a caller that tests only for null would show the goods as free; effectivePrice gives "25.00". With a promotion price of "19.90" it gives "19.90". Null, "" and "abc" all fall back to "25.00", since the null check and the NumberFormatException branch both answer false. Surrounding spaces are ignored when judging the number, but the stored text is returned as it stands. If the regular price is itself null or malformed, the fallback returns it as is, so the method does not promise a parseable result. A promotion price higher than the regular one still wins, because nothing in the class says which of the two should be lower. The promotion name plays no part either: I treat the price alone as the signal, which is probably the safer reading when a name can be missing.

Two comments have to move with this. The header says nothing here checks or converts anything, and the price comment says no code here parses the values; both would become false. A test should pin down the fallback for null, empty, zero, negative and non-numeric promotion prices, the choice of a positive one with its text intact, and that getGoods_promotion_price still returns the raw value in each of those cases.

@@ -2,9 +2,12 @@
  * A plain data holder for one product entry with its price, sales and promotion values and a group
  * of mark and seat values, all kept as strings. It has only the default constructor, so every
  * field is null until a setter, or a mapper that writes fields by name, fills it in. Getters
- * return the stored value unchanged, and nothing here checks or converts anything.
+ * return the stored value unchanged, and setters store what they are given. The only derived value
+ * is effectivePrice, which picks between the regular and the promotion price.
  */
 package com.veldadex.mobimarketsim.model;
+
+import java.math.BigDecimal;
 
 public class HomeGoods {
     private String goods_click;
@@ -12,7 +15,8 @@
     private String goods_id;
     private String goods_image;
     /**
-     * Prices and the sale count are stored as text, and no code here parses them. Any caller that
+     * Prices and the sale count are stored as text. Only effectivePrice parses one of them, to see
+     * whether the promotion price is usable, and it still returns text. Any caller that
      * compares or adds them must parse them itself and handle null, empty or non-numeric values.
      */
     private String goods_marketprice;
@@ -80,6 +84,29 @@
         return goods_promotion_price;
     }
 
+    /**
+     * Returns the price in force: the promotion price when it is a number above zero, otherwise
+     * the regular price. The chosen text is returned as stored, so the result is null or
+     * non-numeric when the regular price is used and is so itself.
+     */
+    public String effectivePrice() {
+        if (isPositiveAmount(goods_promotion_price)) {
+            return goods_promotion_price;
+        }
+        return goods_price;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGoods_salenum() {
         return goods_salenum;
     }
